Within one session the element comparator factory builds a comparator only once and hands that same instance to every later caller. It ignores whatever profile they pass. Callers in the compare pipeline pass different profiles: copies, filter-specific profiles, or a fresh default profile. They silently get a comparator built for whichever profile happened to come first. A caller asking with a plain default profile can even fix the settings for everyone after it. Each profile should get a comparator built for it. The session should still reuse comparators for repeated calls with the same profile, and reset should keep clearing everything.

Today `createComparator` keeps a single `IElementComparator` in a `SessionLocal`. The first call in a session collects the replacements from all `ReplacementProvider` plugins for the passed profile and builds either a `ReplacementElementComparator` or a `BaseElementComparator`. It then stores the result. Every later call returns that stored object and never looks at its argument. The comment at the top of the method admits this. Only `resetSessionInstance` breaks the cycle.

That behaviour does not fit the way the factory is used. The filters and differs pass their own profiles: a copy of the profile, a comparator-specific profile, a second profile. The post-compare merger even passes a freshly created `DefaultProfile`. Take a session whose first call comes from the post-compare merger with its `new DefaultProfile()`. Every later caller with a tuned profile then gets a comparator built from defaults, and the replacement providers were asked for the default profile too. Now turn the order around. The first caller passes a user profile, and the merger, which wants defaults, gets the user's settings. In both cases the result depends on call order, not on the argument. The only caller that works around it is the continuous diff, which resets the session instance before creating its own comparator.

I want the session cache to hold one comparator per profile. The simplest key is the profile instance itself, matched with `==`. I don't know whether `IProfile` implementations override `equals`/`hashCode`, and profiles are probably mutable objects that callers copy and adjust. Using them as hash keys with value equality could lose entries after a mutation or merge profiles that only look alike. Identity matching is exact. Repeated calls with the same profile object get the same comparator back, which is what the current cache gives the usual "one profile per comparison" case. A different profile object gets its own comparator built for it.

Because some callers create a new profile per call, the per-session cache must not grow without limit. I keep a small list of profile/comparator entries, capped by a constant of 8, and drop the oldest entry when it is full. A linear scan over at most eight entries costs less than building a comparator, which asks every plugin for its replacements. I considered a `LinkedHashMap` with eviction, but its equality semantics are exactly what I want to avoid, and an `IdentityHashMap` has no insertion order to evict by. A tiny private holder class plus a list keeps this explicit.

The rest of the building logic stays untouched and still runs inside `if( result == null )`. The provider loop, the skipping of empty providers, the maximum limit and the fallback to `BaseElementComparator` all remain as they are. The only difference is that the lookup now searches for the given profile, and the final store adds an entry instead of overwriting the single slot. `resetSessionInstance` still calls `removeThreadFromSession` on the session local. It now drops the whole list, so the continuous diff's reset-then-create sequence keeps working. I update the Javadoc of both public methods so they no longer describe a single cached comparator, and I replace the misleading comment about ignored profiles.

Several threads of one session may share the list, so lookup and insert synchronize on it. Two threads may race to build a comparator for the same profile. The insert checks again under the lock and keeps the first entry, and the second thread simply uses the comparator it built. Both are valid comparators for that profile. A `null` profile needs no special handling: it is matched by identity like any other key, and what the comparators do with it is unchanged.

For tests, I want to pin down four things. Two calls with the same profile instance return the same comparator. Two distinct profile instances in one session return distinct comparators, each built for its own profile. After more than eight distinct profiles the first one's comparator is rebuilt on its next call. `resetSessionInstance` makes even the same profile instance get a new comparator.

@@ -15,18 +15,28 @@
 @InternalApi
 public class ElementComparatorFactory {
 
-    private static final SessionLocal<IElementComparator> sessionComparator = new SessionLocal<>();
+    /**
+     * The maximum number of profiles for which a comparator is kept per session. The oldest entry is dropped first.
+     */
+    private static final int MAX_CACHED_PROFILES = 8;
+
+    private static final SessionLocal<List<CachedComparator>> sessionComparators = new SessionLocal<>();
 
     /**
-     * Creates a comparator optimised for the given profile with the current session.
+     * Creates a comparator optimised for the given profile with the current session.<br>
+     * Comparators are cached per session and per profile instance: the same profile instance gets the same
+     * comparator again, a different profile instance gets its own comparator.
      *
      * @param profile the profile to use
      * @return the comparator
      */
     public static IElementComparator createComparator( IProfile profile ) {
-        // Cached per session: the profile passed on later calls in the same session is ignored
-        // until resetSessionInstance is called.
-        IElementComparator result = sessionComparator.get();
+        List<CachedComparator> cache = sessionComparators.get();
+        if( cache == null ) {
+            cache = new ArrayList<>();
+            sessionComparators.set( cache );
+        }
+        IElementComparator result = lookup( cache, profile );
         if( result == null ) {
             @SuppressWarnings( "unchecked" )
             List<ReplacementProvider> providers = (List)ServerPluginManager.getInstance().get( ReplacementProvider.class );
@@ -57,17 +67,60 @@
             if( result == null ) {
                 result = new BaseElementComparator( profile );
             }
-            sessionComparator.set( result );
+            remember( cache, profile, result );
         }
         return result;
     }
 
     /**
-     * Resets the comparator for the current session.<br>
+     * Resets all cached comparators for the current session.<br>
      * This should be only required if the content providers themselves produce changing behaviour for the same
      * PDFCProfile.
      */
     public static void resetSessionInstance() {
-        sessionComparator.removeThreadFromSession();
+        sessionComparators.removeThreadFromSession();
+    }
+
+    /**
+     * Returns the cached comparator for exactly the given profile instance, or null if there is none.
+     */
+    private static IElementComparator lookup( List<CachedComparator> cache, IProfile profile ) {
+        synchronized( cache ) {
+            for( CachedComparator entry : cache ) {
+                if( entry.profile == profile ) {
+                    return entry.comparator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the comparator for the given profile instance, dropping the oldest entry if the cache is full.
+     */
+    private static void remember( List<CachedComparator> cache, IProfile profile, IElementComparator comparator ) {
+        synchronized( cache ) {
+            if( lookup( cache, profile ) != null ) {
+                return;
+            }
+            if( cache.size() >= MAX_CACHED_PROFILES ) {
+                cache.remove( 0 );
+            }
+            cache.add( new CachedComparator( profile, comparator ) );
+        }
+    }
+
+    /**
+     * A comparator together with the profile instance it was created for.
+     */
+    private static class CachedComparator {
+        private final IProfile           profile;
+
+        private final IElementComparator comparator;
+
+        CachedComparator( IProfile profile, IElementComparator comparator ) {
+            this.profile = profile;
+            this.comparator = comparator;
+        }
     }
 }
